The photo strip on a supervision record card silently loses photos. When several photos belong to the same check item, only the last one appears and the rest vanish. Photos tied to the extra check item, to an item id that is not in the record, or to feedback in a record that has no feedback entries show up nowhere. A detail id that is not a number crashes the bind. Every photo attachment should appear somewhere on the card, either on its check item or in the strip, and the card should never crash because of an unreadable id.

Today a record's photos are sorted by three separate pieces of logic that never consult each other. getContents loops over the non-extra check items. For each item it scans the attachments and calls setContent_photo for every photo whose parsed detail id equals the item id and whose feedback id is null. If the feedback list is non-empty, it does a second scan with setReflection_photo for photos that have a feedback id. getPhotos keeps only photos with neither id. A photo is shown only if one of these rules picks it up, and nothing checks that every photo was picked up.

That leaves several ways for a photo to disappear. Two photos for the same item both match, and each match overwrites the last, so the item keeps the second URL and the first is dropped. getPhotos refuses it because its detail id is non-null. A photo whose detail id points at the extra check item matches nothing, because getContents has already filtered the extras out of contents, and it is refused by the strip for the same reason. The same happens to a photo whose detail id matches no item at all. A photo that has a feedback id but no detail id fails the getContents conditions and the getPhotos condition. A feedback photo in a record whose feedback list is empty is never looked at, because the whole feedback block is skipped. On top of that, Integer.parseInt throws NumberFormatException on a non-numeric detail id, and nothing catches it, so one bad attachment brings down the bind.

The root problem is that placement and the strip are decided independently. The strip rule predicts which photos will be placed instead of asking which ones actually were. I want one routine that places photos on items and then builds the strip from whatever is still unplaced. Then "every photo lands somewhere" holds by construction and does not depend on the two rule sets staying in sync.

I also considered loosening the condition in getPhotos. I could add photos with a detail id that matches no content, feedback photos when the feedback list is empty, and so on. That just rebuilds the prediction with more cases, and it still misses the displaced duplicates, because the strip would have to know which duplicate getContents kept. Marking placed indices directly is simpler and exact.

The new placePhotos takes the record and the contents that getContents already produced. It parses every detail id once into an Integer array. parseDetailId returns null for a missing id or for one that Integer.parseInt rejects. Then, for each content, it walks the attachments and remembers the last matching item photo and the last matching feedback photo. Feedback photos still count only when the feedback list is non-empty, which keeps the old gate. It applies those two URLs with the same setters as before and marks their indices in a boolean array. Finally it walks the attachments in order and adds every photo whose index is not marked to the strip.

Keeping "last match wins" on the item is deliberate. The task is about not losing photos, not about changing which photo an item shows, so an item looks the same as today. The only difference is that the displaced earlier photo now shows up in the strip. The comparison of the parsed id with getId is done through a local int. That way it behaves like the current Integer.parseInt comparison whatever numeric type getId returns, and it never compares two boxed values by reference.

getContents keeps its job of filtering out extra items and copying feedback text, so its two photo scans go away. Its feedback loop keeps the check on a non-empty list and the "later feedback replaces earlier" behaviour. The comment about feedback photos needs narrowing to feedback text. Its javadoc also stops saying it adds pictures. getPhotos is replaced entirely, and the class header comment describes the old split into three helpers, so I rewrite it to describe the new flow.

Because placement now needs the contents and produces the strip in the same pass, onBindViewHolder cannot keep calling the helpers separately. I add a small private static RecordParts holder and a splitRecord method. splitRecord runs getContents, then placePhotos on those contents, then getExtras, and the bind reads parts.contents, parts.extras and parts.photos. As a side effect, getExtras is no longer parsed twice per bind, and the comment explaining the double call becomes obsolete. The click handlers, the visibility handling and the PhotoViewPicker call stay exactly as they are. The photo viewer still receives the same list the strip shows.

Take a record whose item 5 has two plain photos. Attachment a1 has detail "5", no feedback id and URL a1. Attachment a2 has the same ids and URL a2. Attachment c has no ids. Attachment e has detail "9", which is the id of the extra item. Today item 5 shows a2, the strip is [c], and a1 and e are gone. With the new lines item 5 still shows a2, and the strip is [a1, c, e] in attachment order.

A second example is an attachment with detail id "abc". Today Integer.parseInt throws while binding and the card never renders. With the new lines parseDetailId yields null, the photo is never placed, and it appears in the strip.

A few edge cases need care. A null attachment list returns an empty strip at once and leaves the items untouched, as getPhotos and the null-guarded loops did before. Non-photo attachments are skipped both during placement and when building the strip, as before. Two contents sharing an id both receive the same photo and mark the same index, which is harmless. The feedback list is still dereferenced without a null check. getContents already does that before placePhotos runs, so the failure point does not move.

Callers construct the adapter with a Context and use only the inherited list and click plumbing. Both the supervision list and the warning list screens do exactly that. Nothing they call changes signature. Every change stays inside the private helpers, the bind and the header comment.

A test should pin several things down. Two photos for one item leave the later one on the item and put the earlier one in the strip. Photos pointing at the extra item or at an unknown id land in the strip. A feedback photo in a record without feedback lands in the strip instead of vanishing. A non-numeric detail id neither throws nor disappears. The strip preserves attachment order, and a record with only id-less photos shows the same strip as today.

@@ -1,12 +1,13 @@
 /*
  * Shows supervision-inspection records, one card per record, each holding two nested lists and a
  * photo strip. onBindViewHolder casts the inherited mList entry to SupervisionHistoryInfo and
- * fills the header text fields. It then derives three views of the record through the private
- * helpers: getContents builds the non-extra check items and attaches their item photos, feedback
- * text and feedback photos; getExtras parses the extra check item's JSON result; getPhotos keeps
- * photos tied to no item or feedback. The two ids on each photo attachment decide which of these
- * places it can land in. Taps on the card or on any nested content row report the card's current
- * adapter position through mClickListener.
+ * fills the header text fields. It then splits the record once through splitRecord: getContents
+ * builds the non-extra check items with their feedback text, placePhotos puts each photo
+ * attachment on the item or feedback it belongs to and returns every photo it could not place for
+ * the photo strip, and getExtras parses the extra check item's JSON result. No photo attachment is
+ * dropped: one that matches no item, loses out to a later photo for the same item, or has an
+ * unreadable detail id ends up in the strip. Taps on the card or on any nested content row report
+ * the card's current adapter position through mClickListener.
  */
 package com.drarovio.enterprise.adapter.supervision;
 
@@ -55,6 +56,9 @@
         HistoryHolder holder = (HistoryHolder) viewHolder;
 
         final SupervisionHistoryInfo info = (SupervisionHistoryInfo) mList.get(position);
+        // The record is split once per bind, so the content list, the extra items and the photo
+        // strip all come from the same pass over its attachments.
+        final RecordParts parts = splitRecord(info);
 
         // Status is appended in parentheses, e.g. title "S" with status "open" shows "S(open)".
         holder.itemTitle.setText(info.getSupervision_title()+"("+info.getStatus()+")");
@@ -94,7 +98,7 @@
                 mClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        adapter.setList(getContents(info));
+        adapter.setList(parts.contents);
 
         holder.itemContentRV.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is off so the inner list moves with the outer list rather than
@@ -104,18 +108,17 @@
         holder.itemContentRV.setAdapter(adapter);
 
         // 额外的检查项
-        holder.itemExtraLayout.setVisibility(getExtras(info).size() == 0 ? View.GONE : View.VISIBLE);
-        // getExtras is evaluated again here for the same record, so it yields the same items that
-        // decided the section's visibility above.
+        holder.itemExtraLayout.setVisibility(parts.extras.size() == 0 ? View.GONE : View.VISIBLE);
         SupervisionListExtraAdapter extraAdapter = new SupervisionListExtraAdapter(mContext);
-        extraAdapter.setList(getExtras(info));
+        extraAdapter.setList(parts.extras);
         holder.itemExtraRV.setLayoutManager(new LinearLayoutManager(mContext));
         holder.itemExtraRV.setNestedScrollingEnabled(false);
         holder.itemExtraRV.setHasFixedSize(false);
         holder.itemExtraRV.setAdapter(extraAdapter);
 
         // 检查图片记录
-        final ArrayList<String> imgs = getPhotos(info);
+        // The strip holds every photo that placePhotos could not put on a check item.
+        final ArrayList<String> imgs = parts.photos;
         holder.itemImgs.setList(imgs);
         holder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
@@ -161,6 +164,34 @@
     }
 
     /**
+     * 一条检查记录拆分后的检查内容、额外检查项和检查图片
+     */
+    private static class RecordParts {
+        final List<SupervisionHistoryInfo.DetailInfo> contents;
+        final List<SupervisionHistoryInfo.ExtraInfo> extras;
+        final ArrayList<String> photos;
+
+        RecordParts(List<SupervisionHistoryInfo.DetailInfo> contents,
+                    List<SupervisionHistoryInfo.ExtraInfo> extras,
+                    ArrayList<String> photos) {
+            this.contents = contents;
+            this.extras = extras;
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * 拆分检查记录：检查内容（含反馈）、额外检查项，以及未能分配到检查项的图片
+     */
+    private RecordParts splitRecord(SupervisionHistoryInfo supervisionHistoryInfo) {
+        List<SupervisionHistoryInfo.DetailInfo> contents = getContents(supervisionHistoryInfo);
+        // placePhotos must run after getContents, since it only places photos on the non-extra
+        // items that getContents kept.
+        ArrayList<String> photos = placePhotos(supervisionHistoryInfo, contents);
+        return new RecordParts(contents, getExtras(supervisionHistoryInfo), photos);
+    }
+
+    /**
      * 组装接口返回的检查人员，拼接成字符串
      */
     private String getManagers(List<SupervisionHistoryInfo.ManagerInfo> managerInfos) {
@@ -179,7 +210,7 @@
     }
 
     /**
-     * 组装接口返回的检查记录列表，添加图片和反馈信息
+     * 组装接口返回的检查记录列表，添加反馈信息（图片由placePhotos分配）
      */
     private List<SupervisionHistoryInfo.DetailInfo> getContents(SupervisionHistoryInfo supervisionHistoryInfo) {
         // details is dereferenced without a null check, so the record must carry a detail list,
@@ -196,26 +227,8 @@
         }
 
 
-        //将属于检查项（非反馈）的图片添加到对应的检查项中
-        List<SupervisionHistoryInfo.AttachmentInfo> list = supervisionHistoryInfo.getSupervision_result_attachment_beans();
-        // For each non-extra item, a photo attachment matches when its detail id, parsed from
-        // text, equals the item id and it has no feedback id. Each match overwrites the previous
-        // one, so with two matching photos the item keeps the second URL. Integer.parseInt throws
-        // NumberFormatException on a non-numeric detail id.
-        for (int i = 0; i < contents.size(); i++) {
-            for (int j = 0; j < (list == null ? 0 : list.size()); j++) {
-                if (list.get(j).isIs_photo() &&
-                        list.get(j).getSupervision_result_detail_id() != null &&
-                        Integer.parseInt(list.get(j).getSupervision_result_detail_id()) == contents.get(i).getId() &&
-                        list.get(j).getSupervision_result_detail_feedback_id() == null
-                        ) {
-                    contents.get(i).setContent_photo(list.get(j).getFile_url());
-                }
-            }
-        }
-
-        // Feedback text and feedback photos are attached only when the feedback list is non-empty.
-        // That list must not be null, because size() is called on it directly.
+        // Feedback text is attached only when the feedback list is non-empty. That list must not
+        // be null, because size() is called on it directly.
         if (supervisionHistoryInfo.getSupervision_result_detail_feedback_beans().size() != 0) {
             List<SupervisionHistoryInfo.FeedbackInfo> feedbacks = supervisionHistoryInfo.getSupervision_result_detail_feedback_beans();
             for (int i = 0; i < contents.size(); i++) {
@@ -226,17 +239,6 @@
                         contents.get(i).setReflection(feedbacks.get(j).getContent());
                     }
                 }
-                // Here a photo attachment with this detail id qualifies only if it also has a
-                // feedback id; the last match is kept.
-                for (int k = 0; k < (list == null ? 0 : list.size()); k++) {
-                    if (list.get(k).isIs_photo() &&
-                            list.get(k).getSupervision_result_detail_id() != null &&
-                            Integer.parseInt(list.get(k).getSupervision_result_detail_id()) == contents.get(i).getId() &&
-                            list.get(k).getSupervision_result_detail_feedback_id() != null
-                            ) {
-                        contents.get(i).setReflection_photo(list.get(k).getFile_url());
-                    }
-                }
             }
         }
         return contents;
@@ -268,24 +270,80 @@
     }
 
     /**
-     * 获取不属于检查项和反馈的照片
-     */
-    private ArrayList<String> getPhotos(SupervisionHistoryInfo supervisionHistoryInfo) {
+     * 将图片分配到对应的检查项和反馈中，返回无法分配的图片作为检查图片记录
+     */
+    private ArrayList<String> placePhotos(SupervisionHistoryInfo supervisionHistoryInfo,
+                                          List<SupervisionHistoryInfo.DetailInfo> contents) {
         ArrayList<String> photos = new ArrayList<>();
         List<SupervisionHistoryInfo.AttachmentInfo> list = supervisionHistoryInfo.getSupervision_result_attachment_beans();
-
-        // A null attachment list yields an empty photo list.
-        for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            SupervisionHistoryInfo.AttachmentInfo info = list.get(i);
-            // Photos carrying a detail id or a feedback id are excluded here; getContents places
-            // those on matching check items instead.
-            if (info.isIs_photo() &&
-                    info.getSupervision_result_detail_id() == null &&
-                    info.getSupervision_result_detail_feedback_id() == null
-                    ) {
-                photos.add(list.get(i).getFile_url());
+        // A null attachment list yields an empty photo list and leaves the items untouched.
+        if (list == null) {
+            return photos;
+        }
+
+        // Feedback photos are placed only when the record has feedback at all; that list must not
+        // be null, because size() is called on it directly.
+        boolean hasFeedbacks = supervisionHistoryInfo.getSupervision_result_detail_feedback_beans().size() != 0;
+
+        // Detail ids are parsed once; a missing or non-numeric id becomes null and the photo can
+        // only go to the strip.
+        Integer[] detailIds = new Integer[list.size()];
+        for (int j = 0; j < list.size(); j++) {
+            detailIds[j] = parseDetailId(list.get(j).getSupervision_result_detail_id());
+        }
+
+        boolean[] placed = new boolean[list.size()];
+        for (int i = 0; i < contents.size(); i++) {
+            // The last matching photo of each kind stays on the item; earlier matches are left
+            // unplaced so that they appear in the strip.
+            int contentIndex = -1;
+            int reflectionIndex = -1;
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isIs_photo() || detailIds[j] == null) {
+                    continue;
+                }
+                int detailId = detailIds[j];
+                if (detailId != contents.get(i).getId()) {
+                    continue;
+                }
+                if (list.get(j).getSupervision_result_detail_feedback_id() == null) {
+                    contentIndex = j;
+                } else if (hasFeedbacks) {
+                    reflectionIndex = j;
+                }
+            }
+            if (contentIndex != -1) {
+                contents.get(i).setContent_photo(list.get(contentIndex).getFile_url());
+                placed[contentIndex] = true;
+            }
+            if (reflectionIndex != -1) {
+                contents.get(i).setReflection_photo(list.get(reflectionIndex).getFile_url());
+                placed[reflectionIndex] = true;
+            }
+        }
+
+        // Every photo that did not land on an item goes to the strip in attachment order: photos
+        // with no ids, photos whose detail id matches no non-extra item, feedback photos of a
+        // record without feedback, and photos replaced by a later one for the same item.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isIs_photo() && !placed[j]) {
+                photos.add(list.get(j).getFile_url());
             }
         }
         return photos;
     }
+
+    /**
+     * 解析图片所属检查项的id，为空或不是数字时返回null
+     */
+    private Integer parseDetailId(String detailId) {
+        if (detailId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(detailId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
